The launch driver used by the tests only moves forward. start() and follow() open deeper screens and stop the ones beneath them, but nothing returns to a screen, so the tests cannot check what happens when the user presses Back. They cannot see a screen finish and get destroyed, or the screen beneath come back to the front. We want the driver to remember the screens it has opened since the last start. It should also be able to press Back on the top one in Android's order. Add a test that covers this.

Today start() builds the launcher activity from the launch Intent and advances the main looper by one second. It then hands the splash to follow(). follow() reads the pending Intent from the activity's shadow, pauses the current activity, builds and sets up the next one, and stops the old one. That mirrors Android's forward order, and other test code chains these calls to dig deeper. The driver returns only the newest controller and keeps no record of the ones it stopped. Those stay stopped forever. No step ever finishes, restarts or destroys anything, so the path a user takes with Back cannot be exercised at all.

What I need is memory. The driver has to know, in order, which controllers it started since the last start(). Then a Back step can find the screen beneath the top one without the caller passing it in. I keep this in a static Deque of controllers. start() clears it and puts the splash at the bottom. follow() appends each controller it starts. Every caller's chain begins with start(), so the reset there keeps one test's screens from leaking into the next. follow() keeps its signature and return value, and it does everything it did before. The only difference is the one extra append.

I considered a two-argument form where the test passes both the top and the screen beneath. That pushes the bookkeeping onto every test, though, and the helper code that chains follow() calls never holds on to the screen beneath. With the stack inside the driver, back() takes nothing and works from wherever a chain of start() and follow() has led.

back() follows the platform's order. It calls finish() on the top activity first, so isFinishing() is already true in its onPause, as it would be after a real Back press. Then it pauses the top and looks at the controller beneath. If that one is null, the app has no screen left. Otherwise it restarts and resumes it. Robolectric's restart() runs onRestart followed by onStart, so there is no separate start call. Last, it stops and destroys the top one. The method returns the controller now in front, or null once nothing remains. Calling back() when the stack is empty is a misuse, and it gets an IllegalStateException with a plain message. That matches how launchActivity reports a class it cannot load.

One case needs care. A screen beneath may have called finish() itself, which a splash probably does after starting the next screen. Android would never bring such an activity back. It is destroyed and dropped from the task. So while the controller beneath is finishing, back() removes it from the stack, destroys it, and looks one step further down. Only a screen that is still alive gets restarted.

Here is a concrete run. After start() the stack holds two controllers: the splash at the bottom and the shown screen on top. Under the present code there is nothing more to do, and the splash stays stopped for the rest of the test. Under the new code, back() finishes, pauses, stops and destroys the shown screen. If the splash had finished itself, it is destroyed too and back() returns null. If it had not, it is restarted and resumed and back() returns its controller. With a deeper chain of start() followed by one follow(), there are three entries. back() returns the middle screen resumed, and a second back() then handles the splash as above.

There is a limit. follow() appends whatever it starts, even when the controller it is handed is not the current top. A test that follows from an older screen would therefore get a stack that no longer matches a device's task. The callers I know of always follow from the controller they were just given, so that does not arise today. The class comment at the top describes only start() and follow(), so I extend it to mention back() and the kept order. The note that follow() works once per start request is still true.

The new test pins down the part that does not depend on what the splash does. It takes the controller returned by start(), calls back(), and asserts that the activity is both finishing and destroyed. That needs a static import of Assert.assertTrue from JUnit, which is already on the test classpath through the runner annotations. The stack also needs ArrayDeque and Deque from java.util. The existing run() test is untouched and still prints the name of the screen shown.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch by hand. Each step pulls from an activity's shadow the Intent it asked for and
  * builds that activity, so the tests see the same screens in the same order a device would. The
- * tests chain start() and follow() to reach deeper screens. Because follow() consumes the pending
- * Intent, it works once per start request.
+ * tests chain start() and follow() to reach deeper screens, and back() to return from them. Because
+ * follow() consumes the pending Intent, it works once per start request. The screens reached since
+ * the last start() are kept in order, top last, so back() knows which one to return to.
  */
 package com.velnobex.tamimsound;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The screens started since the last start(), the splash first and the top one last. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     /** Starts the app and returns the screen that shows once the splash is done. */
     public static ActivityController<? extends Activity> start() {
         // Attaches ProcessLifecycleOwner before any activity runs, under the authority the
@@ -41,6 +48,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = launchActivity(launch);
+        backStack.clear();
+        backStack.addLast(splash);
         // Advances the paused main looper by the splash's one-second delay. With any shorter wait,
         // the splash has started nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,8 +64,34 @@
         // same events as on a device.
         from.pause();
         ActivityController<? extends Activity> started = launchActivity(next);
+        backStack.addLast(started);
         from.stop();
         return started;
+    }
+
+    /**
+     * Presses Back on the top screen, as Android does: finishes and pauses it, restarts and resumes
+     * the nearest screen below that has not finished, then stops and destroys the top one. Screens
+     * below that called finish() are destroyed on the way, since Android would not show them again.
+     * Returns the screen now shown, or null once no screen is left.
+     */
+    public static ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> top = backStack.pollLast();
+        if (top == null) {
+            throw new IllegalStateException("back() needs a screen reached through start()");
+        }
+        top.get().finish();
+        top.pause();
+        ActivityController<? extends Activity> below = backStack.peekLast();
+        while (below != null && below.get().isFinishing()) {
+            backStack.removeLast().destroy();
+            below = backStack.peekLast();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below;
     }
 
     /**
@@ -77,4 +112,12 @@
     public void run() {
         System.out.println("Screen shown: " + start().get().getClass().getSimpleName());
     }
+
+    @Test
+    public void backFinishesAndDestroysTheScreenShown() {
+        ActivityController<? extends Activity> shown = start();
+        back();
+        assertTrue(shown.get().isFinishing());
+        assertTrue(shown.get().isDestroyed());
+    }
 }
